The bank detail screen is a dead end. To see another bank's picture, the user has to go back to the grid and tap a different cell. Each bank also sits in its own hand-written branch of a six-way switch, so adding a bank means copying another block.

Wanted: tapping the picture on the detail screen moves to the next bank and wraps from the last back to the first. The bank the user reached should survive a configuration change such as rotation. Ids that match no bank should still leave the screen exactly as the layout inflates it.

Today onCreate reads the "id" extra once and hands it to offerBankImg. That method is a switch with six cases. Each case sets one drawable on imgBank and one title on mTopTitle, and the default case does nothing. The only interaction on the screen is mLeftBtn, which closes it. The screen knows one bank per visit, and nothing on it can move to a neighbouring bank.

The first thing browsing needs is to treat the six banks as an ordered, indexable set. The switch encodes them as unrelated branches, so "the next bank" and "how many banks there are" cannot be asked of it. I am replacing it with two parallel arrays, BANK_IMAGES holding R.drawable.bank1 through bank6 and BANK_TITLES holding the six titles in the same order. offerBankImg then indexes both. The count comes from BANK_IMAGES.length, and the wrap-around is a modulo. I thought about keeping the switch and adding a separate "next id" switch beside it. That would keep the duplication and make the two switches easy to let drift apart, so I am not doing it.

The valid range has to stay exactly what the switch accepted. A small static helper, isKnownBank, returns true for id >= 0 and id < BANK_IMAGES.length, which is 0 to 5. offerBankImg returns early for anything else. For 6 from a seventh grid cell, for -1, or for any other stray value, neither view is touched, just as the default branch behaved. The bundle-present-but-key-missing case still gives 0 from getInt and still selects the first bank.

To move forward, the activity has to remember which bank it shows. A field mCurrentId starts at -1 and is set only when offerBankImg actually applies a bank. A click listener on imgBank advances to (mCurrentId + 1) % BANK_IMAGES.length, but only when isKnownBank(mCurrentId) holds. If the screen opened with an unknown id, or with no extras at all, the picture is still the inflated placeholder, and a tap does nothing. That seems right, because there is no defined bank to step from. I am putting the listener on the existing imgBank view rather than adding next or previous buttons, because the layout would need new ids the code cannot reference yet.

Rotation is the next concern. The intent extras are probably delivered unchanged when the activity is recreated, so without extra work a user who browsed from bank 2 to bank 4 would land back on bank 2 after rotating. I override onSaveInstanceState to store mCurrentId under STATE_ID, and only when it is a known bank. In onCreate a saved value takes precedence over the intent extra, and the extra is used only when the saved state holds no value under STATE_ID. Because the unknown case is never saved, the fallback path for such ids behaves as before. BaseActivity probably does not seal onSaveInstanceState, but that still has to be checked. The override calls super first so whatever the base class saves is kept.

Some things do not change. The intent contract stays the same: the caller builds an Intent for this activity and puts an int under "id", and that key and meaning are untouched. The back button listener is unchanged. The titles are the same strings in the same order as the old cases. The drawables are still loaded through getResources().getDrawable, as before, so no new API or import comes in.

Two examples make the behaviour concrete. With id 2, the old lines show bank3 and "兴业银行". The new lines show the same and set mCurrentId to 2, and a tap then shows bank4 and "中国银行". With id 5, both versions show bank6 and "中信银行". A tap under the new lines wraps to index 0, bank1 and "工商银行". With id 6, both versions leave the layout's own image and title, and a tap under the new lines leaves them alone too.

I also need to fix the comments. The note above the bundle handling has to mention that saved state wins over the extra. The javadoc on offerBankImg has to describe the table and the unchanged treatment of out-of-range ids, instead of a switch.

A test should pin down several cases. Each id from 0 to 5 must produce the matching drawable and title. Ids 6 and -1 must leave both views untouched, and taps must then be ignored. Tapping from 5 must wrap to 0. Recreating the activity after two taps from id 1 must show bank4 rather than bank2. And an intent without the "id" key must still show the first bank.

@@ -25,6 +25,21 @@
     @InjectView(R.id.top_title_view)
     TextView mTopTitle;
 
+    private static final String STATE_ID = "id";
+
+    private static final int[] BANK_IMAGES = {
+            R.drawable.bank1, R.drawable.bank2, R.drawable.bank3,
+            R.drawable.bank4, R.drawable.bank5, R.drawable.bank6
+    };
+
+    private static final String[] BANK_TITLES = {
+            "工商银行", "上海银行", "兴业银行",
+            "中国银行", "广发银行", "中信银行"
+    };
+
+    /** Index of the bank currently shown, or -1 while the inflated placeholder is still visible. */
+    private int mCurrentId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +47,12 @@
         ButterKnife.inject(this);
         addActivity(this);
         Bundle b = getIntent().getExtras();
-        // Without extras, nothing is set. When the bundle exists but lacks the key, getInt returns
-        // 0, which selects the first picture.
-        if (b != null) {
+        // A bank reached by tapping survives recreation through the saved state and wins over the
+        // extra. Otherwise, without extras, nothing is set. When the bundle exists but lacks the
+        // key, getInt returns 0, which selects the first picture.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            offerBankImg(savedInstanceState.getInt(STATE_ID));
+        } else if (b != null) {
             int id = b.getInt("id");
             offerBankImg(id);
         }
@@ -46,43 +64,42 @@
                 CustomizationDetailActivity.this.finish();
             }
         });
+        imgBank.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (isKnownBank(mCurrentId)) {
+                    offerBankImg((mCurrentId + 1) % BANK_IMAGES.length);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownBank(mCurrentId)) {
+            outState.putInt(STATE_ID, mCurrentId);
+        }
     }
 
 
     /**
-     * Ids 0 to 5 each map to one drawable and one fixed title text. Any other id, such as 6 from
-     * the seventh grid cell, falls to default and leaves both views as the layout inflated them.
+     * Ids 0 to 5 index BANK_IMAGES and BANK_TITLES, giving one drawable and one fixed title text,
+     * and become the current bank. Any other id, such as 6 from the seventh grid cell, is ignored
+     * and leaves both views as the layout inflated them.
      */
     private void offerBankImg(int id) {
-        switch (id) {
-            case 0:
-                imgBank.setImageDrawable(getResources().getDrawable(R.drawable.bank1));
-                mTopTitle.setText("工商银行");
-                break;
-            case 1:
-                imgBank.setImageDrawable(getResources().getDrawable(R.drawable.bank2));
-                mTopTitle.setText("上海银行");
-                break;
-            case 2:
-                imgBank.setImageDrawable(getResources().getDrawable(R.drawable.bank3));
-                mTopTitle.setText("兴业银行");
-                break;
-            case 3:
-                imgBank.setImageDrawable(getResources().getDrawable(R.drawable.bank4));
-                mTopTitle.setText("中国银行");
-                break;
-            case 4:
-                imgBank.setImageDrawable(getResources().getDrawable(R.drawable.bank5));
-                mTopTitle.setText("广发银行");
-                break;
-            case 5:
-                imgBank.setImageDrawable(getResources().getDrawable(R.drawable.bank6));
-                mTopTitle.setText("中信银行");
-                break;
-            default:
-                break;
+        if (!isKnownBank(id)) {
+            return;
         }
+        mCurrentId = id;
+        imgBank.setImageDrawable(getResources().getDrawable(BANK_IMAGES[id]));
+        mTopTitle.setText(BANK_TITLES[id]);
+    }
 
+    private static boolean isKnownBank(int id) {
+        return id >= 0 && id < BANK_IMAGES.length;
     }
 
 }
